When the built-ins fail to load, the error says too little. A missing resource is reported one path at a time, without its package, so a badly packaged classpath has to be repaired by trial and error. A lookup, read or initialization failure surfaces raw, with no hint of the package involved.

All missing resources should be reported together in the existing IllegalStateException, each with its package. The other failures should also arrive as IllegalStateException, naming the package and resource path and keeping the original exception as cause. Resource streams opened before any such failure should be closed.

The loading loop asks the resolver for a stream per package and throws as soon as one comes back null. That exception carries the path and nothing else. The likeliest cause of a null is a badly assembled classpath, and then several resources are probably absent at once, so whoever repairs it learns about them one run at a time.

The other failures are worse. PackageFragments.create gets the stream with nothing around it, so an exception caused by a corrupt or incompatible resource leaves this method exactly as it was thrown. The second loop has the same gap: the cast to BuiltInsPackageFragment and the call to initialize both run bare. A ClassCastException there gives two class names and no clue which package produced the fragment, although the first loop knew both the package and the path.

There is also a resource side to this. By the time the third package turns out to be missing, two streams have been opened, and nothing in these loops closes them on the way out. It may be that create consumes and closes its stream itself, which still has to be checked, but the present lines give no such guarantee when create throws halfway. Since I am reworking exactly these exits, each of them should release what the load has opened.

For missing resources I want the loop to carry on looking up the remaining names and throw once at the end. Once something is missing, though, there is no point in building more fragments, because the provider will never be returned. So after the first gap the loop only looks up the rest. This also stops a later unreadable resource from taking over the error from the missing ones.

Take three packages a, b and c with paths a.bin, b.bin and c.bin, and suppose the last two are absent. Today the message is "Resource not found in classpath: b.bin", and c.bin only shows up after b.bin has been restored. With the new lines it becomes "Resource not found in classpath: b.bin (package b), c.bin (package c)", assuming FqName prints as its dotted name, which it probably does. The type stays IllegalStateException and the opening words stay the same, so anything matching on that prefix keeps working.

Now suppose all three resources exist, but initialize throws an UnsupportedOperationException with no message for the second fragment. At present exactly that exception comes out, and only a debugger can say that b was involved. Afterwards the caller gets an IllegalStateException reading "Cannot initialize resource: b.bin (package b)", with the UnsupportedOperationException as its cause. Lookup and reading follow the same pattern with "Cannot open resource: " and "Cannot read resource: ".

Wrapping does change the exception type for those three steps, and a caller that catches a particular runtime exception from them would notice. I accept that because this method already signals an unusable resource with IllegalStateException, and one type for every per-package failure is easier to handle. The cause keeps the original type and stack trace. I catch RuntimeException only: an Error such as OutOfMemoryError says nothing about a package, so it passes through untouched, and in that case I do not attempt any cleanup either.

The second loop needs to know which package a fragment belongs to. Asking the fragment is no good, because the cast itself may be what fails. Iterating the package names a second time would rely on that Iterable repeating its order. Recording the description right after each successful add is safer: that list and the fragment list grow together, so walking both in step always pairs them correctly. When nothing is missing, the two have equal length by the time the second loop starts.

For cleanup, a try with a finally around both loops would work, but it would push most of the method one level deeper for the sake of a few exits. I prefer one small private method that closes the opened streams and returns the exception to throw. Each exit then reads as a single throw, and the compiler can still see that control ends there. A stream that fails to close must not hide the real problem, so its exception is attached as suppressed. Closing a stream that a fragment has already closed is harmless under the Closeable contract.

A successful load should behave as it does now. Streams are never closed on that path, because I cannot assume that every fragment is finished with its input when create returns. Fragments are still created and initialized in the same order, and the same provider comes back. The only extra cost is a short string and a couple of list entries per package.

One corner remains. If a resource is missing and a later lookup throws instead of returning null, the lookup failure is what gets reported, and the earlier missing name is not in its message. The resolver is documented right there as giving null when nothing is found, so this should be rare, and combining the two reports does not seem worth the extra branching. The comments need care too: the one saying that a single missing resource stops the load, and the one saying that the cast throws, both become inaccurate and have to be reworded. The method's Javadoc should state the exception contract as well.

A test should pin down the message with two missing resources, including their order and the package beside each path, and check that a stream opened for a present resource is closed afterwards. A second case should make reading fail and assert the package, the path and the identity of the cause. A third should do the same for initialization. It is also worth having one stream throw from close and checking that the main message survives with that IOException among the suppressed ones. Finally, a normal load should leave every stream unclosed by this method.

@@ -33,6 +33,7 @@
 
 import app.extensions.SettingsBuilder;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -54,6 +55,9 @@
     /**
      * Builds one fragment for each built-in package, then builds the shared context that every
      * fragment is initialized with.
+     *
+     * @throws IllegalStateException if any resource is missing, or if one cannot be opened, read
+     *         or initialized; the message names the package and its resource path
      */
     @Override
     public PackageFragmentProvider createPackageFragments(
@@ -71,19 +75,46 @@
         ResourceLookup kotlinResourceResolver = new ResourceLookup(1, reader);
 
         ArrayList fragments = new ArrayList<>(CollectionsKt.f(allPackages));
-        // Every package must have its resource. One missing resource stops the load with
-        // IllegalStateException, and no partial provider is returned.
+        // Describes where each fragment came from, index for index with the fragments list.
+        ArrayList<String> loadedResources = new ArrayList<>();
+        ArrayList<String> missingResources = new ArrayList<>();
+        // Remembered only so that a failed load can close what it opened.
+        ArrayList<InputStream> openedStreams = new ArrayList<>();
+        // Every package must have its resource. The missing ones are collected and reported
+        // together in one IllegalStateException, and no partial provider is returned.
         for (FqName fqName : (Iterable<FqName>) allPackages) {
             // The path is derived from the package name by the shared BuiltInsResources instance,
             // which also supplies settings further down.
             String path = BuiltInsResources.instance.resourcePath(fqName);
-            InputStream stream = (InputStream) kotlinResourceResolver.invoke(path);
+            String resource = path + " (package " + fqName + ")";
+            InputStream stream;
+            try {
+                stream = (InputStream) kotlinResourceResolver.invoke(path);
+            } catch (RuntimeException e) {
+                throw loadFailure("Cannot open resource: " + resource, e, openedStreams);
+            }
             if (stream == null) {
-                throw new IllegalStateException(StringBuilders.concat("Resource not found in classpath: ", path));
+                missingResources.add(resource);
+                continue;
+            }
+            openedStreams.add(stream);
+            // Once a resource is missing the load fails anyway, so the rest are only looked up.
+            if (!missingResources.isEmpty()) {
+                continue;
             }
             // Fragments are added in the order the package names are iterated, and this order is
             // kept for initialization later.
-            fragments.add(PackageFragments.create(fqName, moduleDescriptor, storageManager, stream));
+            try {
+                fragments.add(PackageFragments.create(fqName, moduleDescriptor, storageManager, stream));
+            } catch (RuntimeException e) {
+                throw loadFailure("Cannot read resource: " + resource, e, openedStreams);
+            }
+            loadedResources.add(resource);
+        }
+        if (!missingResources.isEmpty()) {
+            String missing = String.join(", ", missingResources);
+            throw loadFailure(
+                    StringBuilders.concat("Resource not found in classpath: ", missing), null, openedStreams);
         }
 
         // The provider wraps the list before any fragment is initialized, because the context
@@ -118,18 +149,44 @@
         );
 
         // Initialization runs only after the context exists. Every element must be a
-        // BuiltInsPackageFragment, or the cast throws.
+        // BuiltInsPackageFragment, or the failed cast is reported like any other failure here.
         Iterator mdIterator = fragments.iterator();
+        Iterator<String> resourceIterator = loadedResources.iterator();
         while (true) {
             if (!mdIterator.hasNext()) {
                 break;
             }
+            String resource = resourceIterator.next();
             // A fragment that throws here stops the loop, so later fragments stay uninitialized
             // and nothing is returned.
-            BuiltInsPackageFragment fragment = (BuiltInsPackageFragment) mdIterator.next();
-            fragment.initialize(moduleContext);
+            try {
+                BuiltInsPackageFragment fragment = (BuiltInsPackageFragment) mdIterator.next();
+                fragment.initialize(moduleContext);
+            } catch (RuntimeException e) {
+                throw loadFailure("Cannot initialize resource: " + resource, e, openedStreams);
+            }
         }
         // This is the same provider object the context holds, now with every fragment initialized.
         return packageFragmentProvider;
     }
+
+    /**
+     * Closes every stream the load has opened and returns the exception that ends it. A failure to
+     * close is attached as suppressed, so it never hides the real problem.
+     */
+    private static IllegalStateException loadFailure(
+            String message,
+            RuntimeException cause,
+            ArrayList<InputStream> openedStreams
+    ) {
+        IllegalStateException failure = new IllegalStateException(message, cause);
+        for (InputStream stream : openedStreams) {
+            try {
+                stream.close();
+            } catch (IOException | RuntimeException e) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
+    }
 }
